Signing in with SSO can get stuck when the login screen is recreated at the wrong moment. Once the web page has returned an auth code and that code is being exchanged for a user, a rotation replaces the screen, and the new one neither receives the outcome nor starts anything. The user is left on a screen that never closes.

The outcome should reach whichever screen is current and close it with the usual result. If the exchange was lost with its process, the web login should start again. All other sign-in behaviour should stay the same.

The weak spot is the stretch between the web screen returning an auth code and registerUser reporting back. Today onCreate builds a LoginHandler and gives it an anonymous LoginCallback, and that callback calls onUserLoaded or onLoginFailed on the very instance that created it. Nothing ties the exchange to the login as such, only to one Java object that the system is free to replace while the request is still running.

The other half of the problem is the guard at the end of onCreate. The web login is launched only when savedInstanceState is null. That is right while the web screen is open, because its result is still going to be delivered to the recreated activity. It is wrong once that result has been consumed, since nothing further is coming and the guard cannot tell the two situations apart.

Take a login where the web screen returns an IS_AUTH_CODE of "abc123" and the device is rotated before the exchange ends. Under the present lines the first instance has called registerUser and is then destroyed. The second gets a non-null bundle, builds a fresh LoginHandler that is never asked to do anything, and skips the launch. When the exchange succeeds, the callback saves the user and closes an instance that is already gone, while the visible one stays open.

With the new lines the same rotation goes differently. The first instance hands its running exchange over as it is replaced, the second finds it in onCreate and attaches itself, and the success arrives at the second instance's onUserLoaded. That saves the user and closes the screen the user is actually looking at, so the screen that started the login gets its RESULT_OK.

I put the exchange into a small static nested class, AuthCodeRegistration, that owns the LoginHandler and knows its current owner. It has to be static, because an inner class would pin the first activity implicitly and blur the point of having a replaceable owner. The callback inside it stays an anonymous LoginCallback, the same form the file uses now, but it talks to the owner field instead of a fixed activity.

The obvious alternative is to store the auth code in the saved state and call registerUser again from the new instance. I decide against that. An auth code is normally good for one use, so the second exchange would probably be refused while the first one succeeds, and the user would see a failure for a login that worked. Keeping the single running request avoids asking the server twice.

Another option is to keep a LoginHandler across instances and simply call setListener again. That rests on the handler looking up its listener at the moment it reports, which still would have to be checked, and it leaves nowhere to put an outcome that arrives between two owners. My own relay needs neither assumption. A ViewModel would serve as well, but it brings in classes this activity does not use yet, whereas the custom non-configuration hooks come with the AppCompatActivity it already extends. They are marked deprecated in newer AndroidX releases, which I accept here.

The handover itself sits in onRetainCustomNonConfigurationInstance, which the system calls only when it is about to replace the activity immediately. The old instance detaches there and the object is returned. While no owner is attached, a reported outcome is kept, and attach passes it on as soon as the next instance arrives. Callbacks probably come on the main thread, where that gap is hardly reachable, but dropping an outcome there would bring the stuck screen straight back, so I prefer to hold it.

Detaching in onDestroy would be the more familiar place, but it would change something nobody asks for. If the user backs out during the exchange, the present callback still runs and still saves the user when the exchange succeeds. Since backing out does not pass through the retain hook, the owner remains set in that case and the outcome is handled as it is now.

Process death needs its own answer, because a retained object does not survive it. onSaveInstanceState therefore records whether an exchange has been started. If the bundle holds true for that key and no retained registration turns up, onCreate launches the web login again. For a login on "abc123" that dies this way, the present lines leave an idle screen; the new lines bring the user back to the web page, in the same MODE the resource bool selects.

The remaining recreation case must not change. When the activity is recreated while the web screen is still open, no exchange exists, the saved flag is false and there is no retained object, so onCreate starts nothing and waits for the result. First creation has a null bundle and launches exactly once, as before. OnBoardingFlowActivity starts this screen with a plain Intent, and that keeps working without any new extra.

The LoginHandler is now built when the auth code arrives rather than in onCreate. It still receives the activity, because I do not want to guess whether an application context would suit it. The consequence is that a replaced activity can stay in memory until its exchange ends, if the handler keeps that reference. That is already true of the present callback, and it is bounded by one request.

The relay forwards every report while an owner is attached instead of only the first, since that matches what the present callback does. I also keep a separate failed flag rather than testing the error for null, so a failure without an error object cannot be mistaken for a success. The comments that describe the handler as prepared in onCreate become false and have to be rewritten along with the code.

A test should recreate the activity during an exchange and check that both success and failure close the second instance with RESULT_OK and 2 respectively, and that registerUser is called once. Two recreations in a row deserve a case as well. Others should restore from a bundle with the flag set and no retained object and expect one web launch, and restore with the flag false and expect none. Whether the manifest already exempts rotation still has to be checked, but other configuration changes and process death would remain either way.

@@ -1,10 +1,12 @@
 /*
  * Runs a web-based single sign-on by starting WebOAuthActivity for a result and turning that
  * result into a saved user or a failure. onCreate prepares the stored session UUID, the lifecycle
- * tracker and a LoginHandler whose callback routes to onUserLoaded or onLoginFailed, then starts
- * the web login. onActivityResult either saves the user from the returned extras at once or, for
- * other modes, hands the returned auth code to LoginHandler.registerUser, whose outcome arrives
- * through that callback. Failures finish with result 2, successes with RESULT_OK, and any other
+ * tracker, then starts the web login, picks up an auth code exchange kept from the previous
+ * instance, or starts over when such an exchange was lost with its process. onActivityResult
+ * either saves the user from the returned extras at once or, for other modes, hands the returned
+ * auth code to an AuthCodeRegistration, which outlives recreation of the screen and routes the
+ * outcome to onUserLoaded or onLoginFailed of the instance that is current by then.
+ * Failures finish with result 2, successes with RESULT_OK, and any other
  * web result finishes without setResult, so the caller sees RESULT_CANCELED.
  */
 package me.welretor.ui.onboarding;
@@ -38,13 +40,18 @@
 
 public class SSOLoginActivity extends AppCompatActivity {
 
+	/**
+	 * Saved state key: true when an auth code exchange had been started.
+	 */
+	private static final String STATE_REGISTERING = "registering_auth_code";
+
 	private Context activity;
 	private String sessionId;
 	protected SessionTracker lifecycleTracker;
 	/**
-	 * Created in onCreate; its listener is how the outcome of registerUser reaches this activity.
-	 */
-	private LoginHandler loginController;
+	 * The exchange of the returned auth code; null until the web screen has delivered one.
+	 */
+	private AuthCodeRegistration registration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +71,23 @@
 
 		lifecycleTracker = SessionTracker.getInstance(this);
 
-		loginController = new LoginHandler(this);
-		loginController.setListener(new LoginPresenter.LoginCallback() {
-
-			@Override
-			public void onSuccess(UserProfile2 user) {
-				onUserLoaded(user);
-			}
-
-			@Override
-			public void onFailure(String tag, StatusCodeError error) {
-				onLoginFailed(error);
-			}
-		});
-
-		// Recreation passes a non-null bundle and skips this, so restoring the activity does not
-		// start a second web login.
-		if (savedInstanceState == null) {
+		// A registration kept by the previous instance is still running or already holds its
+		// outcome, which attaching delivers here. Without one, the web login starts on first
+		// creation, and again when the saved state tells of an exchange that died with its process.
+		// Any other recreation is still waiting for the web screen and starts nothing.
+		registration = (AuthCodeRegistration) getLastCustomNonConfigurationInstance();
+		if (registration != null) {
+			registration.attach(this);
+		} else if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_REGISTERING)) {
 			launchWebLogin();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a later instance tell a lost exchange from a web screen that is still open.
+		outState.putBoolean(STATE_REGISTERING, registration != null);
 	}
 
 	@Override
@@ -109,9 +114,10 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// The outcome comes back through the listener set in onCreate, which either
-					// saves the user and finishes or reports failure.
-					loginController.registerUser(data.getStringExtra("IS_AUTH_CODE"), getResources().getString(R.string.sso_url_IS_redirect_uri));
+					// The outcome comes back through onUserLoaded or onLoginFailed of whichever
+					// instance is attached when the exchange ends.
+					registration = new AuthCodeRegistration(this);
+					registration.start(data.getStringExtra("IS_AUTH_CODE"), getResources().getString(R.string.sso_url_IS_redirect_uri));
 				}
 			} else if (resultCode == 2) {
 				// Result code 2 from the web screen is passed on through onLoginFailed, which
@@ -122,6 +128,16 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when this instance is about to be replaced at once, for example on rotation.
+		// Backing out does not come here, so its exchange keeps reporting to this instance.
+		if (registration != null) {
+			registration.detach();
+		}
+		return registration;
 	}
 
 	@Override
@@ -134,7 +150,8 @@
 	}
 
 	/**
-	 * Saves the signed-in user in Preferences and closes with a success result.
+	 * Saves the signed-in user in Preferences and closes with a success result. The exchange that
+	 * loaded the user may have been started by an earlier instance of this screen.
 	 */
 	private void onUserLoaded(UserProfile2 user) {
 		AppPreferences.setUserName(this, user.getUserName());
@@ -155,7 +172,8 @@
 		finish();
 	}
 
-	//The web login mode depends on the resource bool "identity_service_authentication"
+	//The web login mode depends on the resource bool "identity_service_authentication".
+	//Also used to start over when an auth code exchange was lost with its process.
 	private void launchWebLogin() {
 		// Example: with the bool set to true the web screen is started with MODE 5, otherwise with
 		// MODE 3.
@@ -219,4 +237,75 @@
 				.withProperty("InitialLogin", initialLogin).send();
 	}
 
+	/**
+	 * One exchange of an auth code for a user. It is handed from an activity instance to its
+	 * replacement, so the code is sent only once and the outcome reaches the current screen.
+	 */
+	private static class AuthCodeRegistration {
+
+		private final LoginHandler handler;
+		/**
+		 * Null only between detach and the next attach.
+		 */
+		private SSOLoginActivity owner;
+		private boolean settled;
+		private boolean failed;
+		private UserProfile2 loadedUser;
+		private StatusCodeError loginError;
+
+		AuthCodeRegistration(SSOLoginActivity owner) {
+			this.owner = owner;
+			handler = new LoginHandler(owner);
+			handler.setListener(new LoginPresenter.LoginCallback() {
+
+				@Override
+				public void onSuccess(UserProfile2 user) {
+					loadedUser = user;
+					settle(false);
+				}
+
+				@Override
+				public void onFailure(String tag, StatusCodeError error) {
+					loginError = error;
+					settle(true);
+				}
+			});
+		}
+
+		void start(String authCode, String redirectUri) {
+			handler.registerUser(authCode, redirectUri);
+		}
+
+		/**
+		 * Makes the given instance the receiver and passes on an outcome that came in meanwhile.
+		 */
+		void attach(SSOLoginActivity newOwner) {
+			owner = newOwner;
+			if (settled) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		private void settle(boolean hasFailed) {
+			failed = hasFailed;
+			settled = true;
+			// Without an owner the outcome is kept for the next attach.
+			if (owner != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (failed) {
+				owner.onLoginFailed(loginError);
+			} else {
+				owner.onUserLoaded(loadedUser);
+			}
+		}
+	}
+
 }
